Opening the water records screen gets slower the more records a user has. The parsing worker builds a new date formatter for every record. It also queues a separate header update for every record whose remaining value is 999999. Once parsing is done, the UI thread parses the count reply a second time and then adds rows one at a time, telling the list that its data changed after each row. The screen should do this per-record work once per load rather than once per record. The rows shown, their order, dates and header text must stay as they are today.

The screen's main work happens in rawcntThread. It fetches the record count, then the records, and walks the JSON array. Each iteration builds a Date from add_time and then a brand-new SimpleDateFormat with the pattern "yyyy/MM/dd", only to format that one date. The formatter is the same for every record and is a local used only on this worker thread, so building it once before the loop gives the same strings. It also avoids a pattern compile and a calendar allocation per record.

Inside the same loop, every record whose remain_water equals "999999" posts its own Runnable to the UI thread. Each one sets the remaining header to R.string.consumption. If a user has 50 such records, 50 identical messages are queued, and all of them do the same thing. A single boolean set in the loop is enough, with one post after parsing. I declare it before the rawdataObject null check so it is still in scope after the inner try/catch. I place the post after that catch rather than at the end of the loop, because the current code already switches the header for records read before a JSONException stops parsing. The flag is set at the same point in the record where the post used to be queued, so a record that fails later in its fields still switches the header, as it does now. The one post is queued before the post that adds rows and before the dismiss post, which is where the per-record posts used to sit.

The worst part is how rows reach the adapter. The UI-thread Runnable calls mAdapter.addItem once per row, and addItem calls notifyDataSetChanged every time. With 200 records that is 200 notifications in one UI message. Each one runs the adapter's registered observers, and the list refreshes its item count and requests a layout each time, when one notification at the end would do. I want a batch method on MyAdapter that appends count placeholder strings and notifies once. I keep addItem as it is, since it is a non-private method on the adapter and removing it buys nothing. The placeholders stay "item " followed by the index from 0, because getItem returns them and getView ignores them anyway.

The same Runnable also parses modifyObject a second time to get rawdata_count, then runs Integer.valueOf again. This is redundant. The worker already read the same field from the same object a few lines earlier. When that read failed it stored "0", and the repeat read fails the same way and leaves "0" in place. If Integer.valueOf had thrown on the worker, the thread would never have reached this post. So the UI thread always ends up with the same rawdata_cnt the worker computed. I compute the row count on the worker as Math.min(rawdata_cnt, timeArray.length), store it in a final local, and let the UI thread only add the rows. A count of 0 or a negative count still adds nothing, because the batch loop does not run. The cap at the array length keeps getView from indexing past timeArray, totalwaterArray or remainwaterArray, just as the old loop condition did.

The declaration comment on the working strings says rawdata_count is read again on the UI thread. That stops being true, so I reword it to say the field holds the count string the worker parsed, or "0" when the reply lacked it. The comments around the 999999 check and the row-adding post also need updating, to describe the single post and the single batch.

I considered replacing the three Collections.reverse calls and the toArray copies with a direct reversed fill. Those are linear passes over lists that are already in memory, much cheaper than the per-row notifications. They also leave timearylist reversed, which nothing reads afterwards, since nothing starts rawdataThread, so I leave that block alone. I also leave the Log calls in getView untouched. They cost something on scroll, but trimming logging is a separate concern from this load path.

Here is an example with a count reply of "3" and three records, one of which has water "999999". Today the worker builds three SimpleDateFormat instances and queues one header post. The UI thread re-parses the count and gets 3, then calls addItem three times and notifyDataSetChanged three times. After the change there is one formatter and one header post. The UI thread calls the batch method with 3, which appends "item 0" to "item 2" and notifies once. Rows 0 to 2 still show the reversed arrays, so row 0 is the last record the server returned.

Second example: the count reply lacks rawdata_count and the records reply is not "success". Today rawdata_count becomes "0", the lists stay empty, the arrays have length 0, and the UI thread re-parses, fails and adds nothing. After the change rows is Math.min(0, 0), the batch adds nothing and notifies once on an empty list, and the dialog is still dismissed by the final post.

The offline path in onCreate never starts the worker, so the Robolectric setup that builds the activity without a network gets the same error dialog and empty list. Nothing else in the program reaches the adapter or the worker. Waterside only starts the activity by class.

A test should pin down a few things with a stubbed transaction. After the worker finishes, the adapter count equals the smaller of the reported count and the number of parsed records. The dates are formatted as "yyyy/MM/dd" in the default zone and appear in reversed order. The remaining header shows the consumption text when any record reports 999999, including one that is followed by a malformed record. A count of "0" leaves the list empty.

@@ -55,8 +55,8 @@
     DeviceTranscation mtranscation;
     JSONObject rawdataObject,modifyObject;
     /**
-     * Working values the worker thread overwrites for each record; rawdata_count is read again on
-     * the UI thread, so it must hold the count string before that post runs.
+     * Working values the worker thread overwrites for each record; rawdata_count keeps the count
+     * string the worker parsed, or "0" when the reply lacks it.
      */
     String total_water,remain_water,unit,add_time,msg,avgregused,avgmounthwater,
             avgregmonthused,avgdaywater, rawdata_count,formattedDate,lastday,lastdaytwo;
@@ -196,6 +196,17 @@
 
         }
 
+        /**
+         * Adds count rows at once and notifies the list a single time, so a long record list
+         * refreshes once instead of once per row; it must run on the UI thread as well.
+         */
+        public void addItems(int count) {
+            for (int i = 0; i < count; i++) {
+                mData.add("item " + i);
+            }
+            notifyDataSetChanged();
+        }
+
         public void removeItem(int position) {
             mList.remove(position);
         }
@@ -296,6 +307,9 @@
                    CloudParameter.count_start = "1";
                    CloudParameter.count_end = rawdata_count;
 
+                    // Set while parsing when a record reports 999999, so the header switch is
+                    // posted once after parsing instead of once per such record.
+                    boolean consumption = false;
                     rawdataObject = mtranscation.User_get_raw_records(getApplicationContext());
 
                     if (rawdataObject != null) {
@@ -309,6 +323,9 @@
                             if (msg.equals("success")) {
                                 Log.e("ed", "User_get_raw_records rawdataObject=" + rawdataObject);
                                 JSONArray jAry = rawdataObject.getJSONArray("data");
+                                // One formatter serves every record; it is built here rather
+                                // than once per record.
+                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
                                 for (int i = 0; i < jAry.length(); i++) {
 
                                     JSONObject jsonChildNode = (JSONObject) jAry.get(i);
@@ -318,14 +335,10 @@
                                     remain_water = jsonChildNode.getString("water");
 
                                     // A remaining value of 999999 switches the remaining header to
-                                    // the consumption text; the value itself is still listed.
+                                    // the consumption text once parsing ends; the value itself is
+                                    // still listed.
                                     if (remain_water.equals("999999")) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                remaining.setText(R.string.consumption);
-                                            }
-                                        });
+                                        consumption = true;
                                     }
                                     // Any unit other than gallon is shown as liters, and three
                                     // spaces separate the number from the unit.
@@ -341,8 +354,6 @@
                                     // pattern formats in the device's default time zone.
                                     Date date = new Date(Long.parseLong(add_time) * 1000);
 
-                                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-
                                     formattedDate = dateFormat.format(date);
                                     timearylist.add(formattedDate);
                                     totalwaterlist.add(total_water + unit);
@@ -352,6 +363,15 @@
 
                         }catch (JSONException ex){
                             Log.e("ed","ex = "+ex);
+                        }
+                        // Records read before a parsing failure still switch the header.
+                        if (consumption) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    remaining.setText(R.string.consumption);
+                                }
+                            });
                         }
 
                     }
@@ -368,25 +388,17 @@
                     Collections.reverse(remainwaterlist);
                     remainwaterlist.toArray(remainwaterArray);
 
+                    // The row count is fixed here from the count already parsed and the records
+                    // that came. With a count of 0 no rows are added and the list stays empty. No
+                    // more rows than records came are added.
+                    final int rows = Math.min(rawdata_cnt, timeArray.length);
                     // Adapter items are added on the UI thread after the arrays are set, so rows
-                    // appear only once the arrays exist.
+                    // appear only once the arrays exist; they go in as one batch so the list
+                    // refreshes once rather than once per row.
                     Recordlist.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // The count is read again here; if that fails, the value the
-                                // worker stored, possibly "0", stays.
-                                rawdata_count = modifyObject.getJSONObject("data").get("rawdata_count").toString();
-
-                            }catch (JSONException ex){
-                                Log.e("ed","ex = "+ex);
-                            }
-                            rawdata_cnt= Integer.valueOf(rawdata_count).intValue();
-                            // With a count of 0 no rows are added and the list stays empty. No
-                            // more rows than records came are added.
-                            for (int i=0;i<rawdata_cnt && i<timeArray.length;i++) {
-                                mAdapter.addItem("item "+i);
-                            }
+                            mAdapter.addItems(rows);
                         }
 
                     });
